When the gift coupon dialog has only one button, as it does for an unusable coupon, the user cannot close it without triggering the confirm navigation. Callers should be able to offer a labelled way to dismiss it. Callers that do not ask for this keep today's dialog.

For an unusable coupon, showDialog fills dialogCfg with the message, the OK label and doConfirmNavigation as positiveBehavior, and it sets no negative label. The builder then calls setCancelable(false), so the back key and outside taps do nothing. The only way out is therefore the OK button, which always runs doConfirmNavigation. GiftCouponBehavior already requires a dismiss action, but this outcome never connects it to a button.

I want the caller to decide, because only the caller knows whether staying on the current screen makes sense. GiftCouponBehavior already carries the message and both actions, so an optional dismissButtonText belongs there. Its getter returns null by default, so existing implementers, such as the object in CouponPointExchangeListActivity, compile without overriding it. Making the dialog cancelable would be shorter, but it would change every caller's dialog, and a back press would close it without calling dismiss.

The label is applied once, after the usable and expiryTime branches have filled dialogCfg, and only if negativeButtonText is still null. This covers every outcome that has just a positive button, without repeating the rule per branch. An outcome that already chose its own negative label keeps it, and the KDoc says so. Setting negativeBehavior to giftCouponBehavior::dismiss together with the label is enough, because the negative button's listener invokes negativeBehavior. The comment that promises a single OK button has to be reworded, and the header should mention the optional label.

With usable false and no override, negativeButtonText is null both today and afterwards, so only OK appears. With usable false and dismissButtonText returning "Close", the new lines add a "Close" button that runs dismiss, while OK still runs doConfirmNavigation. A test should pin down both cases, and check that pressing "Close" does not call doConfirmNavigation. It should also check that a dialog with its own negative label ignores dismissButtonText.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable alert for a gift coupon. showDialog first fills a
  * DialogBehavior with the message, button labels and callbacks, chosen from usable and expiryTime.
  * It then turns that config into an AlertDialog. The caller's GiftCouponBehavior supplies the
- * message and the navigate and dismiss actions. The positive button is wired through
+ * message, the navigate and dismiss actions, and optionally a dismiss label for dialogs that would
+ * otherwise have one button. The positive button is wired through
  * DialogClickListener with code 1, and the negative button through DialogButtonListener with code
  * 0, which invokes negativeBehavior.
  */
@@ -60,12 +61,20 @@
                     }
                 }
             } else {
-                // An unusable coupon gets a single OK button that still runs doConfirmNavigation.
+                // An unusable coupon gets an OK button that still runs doConfirmNavigation.
                 dialogCfg.apply {
                     message = giftCouponBehavior.message
                     positiveButtonText = getString(R.string.ok)
                     positiveBehavior = giftCouponBehavior::doConfirmNavigation
                 }
+            }
+        }
+        // The dialog is not cancelable, so a one-button dialog can only be left without navigating
+        // if the caller supplies a dismiss label.
+        if (dialogCfg.negativeButtonText == null) {
+            giftCouponBehavior.dismissButtonText?.let {
+                dialogCfg.negativeButtonText = it
+                dialogCfg.negativeBehavior = giftCouponBehavior::dismiss
             }
         }
         AlertDialog.Builder(context).apply {
@@ -84,6 +93,14 @@
      */
     interface GiftCouponBehavior {
         val message: String
+
+        /**
+         * Label of an extra button that runs dismiss; null adds none. Ignored when the dialog
+         * already has a negative button of its own.
+         */
+        val dismissButtonText: String?
+            get() = null
+
         fun dismiss()
         fun doConfirmNavigation()
     }
